A trip stores its start and end odometer readings, the fuel cost and the price per liter, but it cannot say anything about itself: how far it went, how many liters were bought, what it consumed or what each kilometer cost. The screen that shows a finished trip works these figures out on its own, and an unended trip gives a negative distance. Ending a trip is also two unrelated setter calls with no check that the end reading is at or above the start, or that the trip has not already ended.

Trips should give these figures directly and refuse an impossible ending, without changing what is stored.

Today the class is a plain Realm model. Every public getter and setter only forwards to its realmGet$ or realmSet$ counterpart, and the header comment says so outright: no method computes anything, and fuelCost is kept as given. The javadoc on endOdometer adds that the class sets no rule between it and startOdometer. The model holds the figures a trip needs, but it never puts them together.

That gap shows up in the code that uses trips. The fragment that shows a finished trip builds its own distance from getEndOdometer() minus getStartOdometer() and wraps the fuel cost and liter price in BigDecimal to work out the rest. The dialog that closes a trip builds a fresh Trip and calls setEnded(true) and setEndOdometer(endOdometer) one after the other, and nothing stops an end reading below the start. Each caller that wants a distance or a consumption figure has to know the formula and the special cases again, and the model, which is the one place that knows every field, offers nothing.

The special cases are real. A trip that has started but not ended keeps endOdometer at its default of 0, so the raw difference is negative. For a trip with startOdometer 1200 the present subtraction gives −1200, which means nothing as a distance. A liter price of 0 makes fuelCost divided by literPrice an infinity, and a distance of 0 does the same to any per-kilometer figure.

I want the trip to answer these questions itself: distance driven, liters bought, liters per 100 kilometers, kilometers per liter and cost per kilometer. It also needs a single way to end a trip that checks the reading. What matters most is that none of this adds a stored field. A new persisted column would change the Realm schema and need a migration for data already on devices. Every new figure can be worked out from fields that already exist, so these are plain methods. The only new member that is not a method is a static final constant for the 100 in "per 100 km", and Realm ignores static fields, so the schema stays the same.

Inside the new methods I call the public getters, such as getEndOdometer() and isEnded(), and never read the fields directly. The existing getters go through realmGet$, so a managed object reads from the database through the proxy. A direct field read on a managed object would see the Java default instead of the stored value. Going through the getters keeps the new methods correct for both managed and unmanaged trips.

Distance is the base for the rest. getDistance() returns getEndOdometer() minus getStartOdometer() only when the trip is ended and the readings are in order, and 0 in every other case. Returning 0 rather than a negative number or NaN means the figures built on it can test for "no distance" once and fall back to 0 themselves. The order check is its own small public method, hasValidOdometers(), which is true when the end reading is at or above the start. A screen can then warn about a bad stored trip instead of quietly showing zeros.

Liters bought is fuelCost divided by literPrice. When the price is 0 or below there is no sensible amount, so getLiters() returns 0 there too. Cost per kilometer divides fuelCost by the distance and returns 0 when the distance is not positive. Liters per 100 km needs both a positive distance and a positive liter count. Kilometers per liter needs a positive liter count, and with a distance of 0 it gives 0 on its own. I use 0 as the fallback everywhere rather than NaN, because the existing screens print values with String.valueOf, and "NaN" or "Infinity" would be worse on screen than 0.

Take an ended trip with startOdometer 1200, endOdometer 1500, fuelCost 300 and literPrice 6. Today the only figure anyone gets is the caller's own subtraction, 300. With the new methods getDistance() gives 300, getLiters() gives 50, getLitersPer100Km() gives 50 × 100 / 300, about 16.67, getKilometersPerLiter() gives 6, and getCostPerKilometer() gives 1.0. Now take an unended trip with startOdometer 1200 and endOdometer still 0. The subtraction gives −1200 today, while getDistance() gives 0 and every figure built on it gives 0.

For ending a trip I add endTrip(double endOdometer). It throws IllegalStateException if the trip is already ended and IllegalArgumentException if the reading is NaN or below the start reading. Otherwise it sets the end reading and then the ended flag. I use exceptions rather than a boolean result because an end reading below the start is a caller mistake the dialog should catch before it commits a Realm transaction. The messages name the trip id or the two readings, so a caller can show or log them. For a managed trip this method, like the setters it calls, has to run inside a write transaction, and the javadoc says so.

I considered putting the check into setEndOdometer itself. That would break the dialog as it works today: it sets ended first, and for an unmanaged copy it may set the end reading in any order. Realm may also call setters in ways the model does not control. Changing what existing setters accept would go beyond what the task asks. So setEndOdometer and setEnded keep storing whatever they are given, and the rule lives only in endTrip. Every line that calls the setters today compiles and behaves exactly as before.

Several comments become false and need mending. The header no longer holds when it says no method computes anything, so it now says the derived figures are computed on demand and never persisted. The endOdometer javadoc now says the setter stores the value as given and only endTrip enforces the order. The literPrice and fuelCost fields get short notes on how the derived figures treat them. The class javadoc mentions that the trip reports its own figures.

I am keeping double arithmetic rather than switching to BigDecimal as the fragment does. All the stored fields are doubles already, and the new methods return doubles to match the getters next to them. A caller that wants exact decimal formatting can still wrap the results the way it wraps getFuelCost() today. Rounding belongs to the display, not the model.

A test should pin down the ended example above with its five figures, and the unended trip giving 0 distance and 0 for every derived figure. It should check that a liter price of 0 gives 0 liters and 0 consumption, not infinity. It should check that an ended trip with an end reading below its start gives hasValidOdometers() false and a distance of 0. For endTrip, it should check that a reading equal to the start is accepted and gives a distance of 0, that a lower reading or NaN throws IllegalArgumentException and leaves the trip unended, and that a second call throws IllegalStateException. All of these work on unmanaged Trip instances, as the existing unit tests already create them with new Trip().

@@ -1,9 +1,11 @@
 /*
  * Realm model of a trip: start and end odometer values, start date, fuel price and cost, and an
  * ended flag. Each is reached through a public getter and setter that pass through realmGet$ and
- * realmSet$, so Realm's proxy can route them to the database for managed objects. No method here
- * computes anything, and fuelCost is stored as given rather than worked out from literPrice and
- * the odometers.
+ * realmSet$, so Realm's proxy can route them to the database for managed objects. fuelCost is
+ * stored as given rather than worked out from literPrice and the odometers; the derived figures
+ * (distance, liters bought, consumption and cost per kilometer) are computed on demand from the
+ * stored fields through the public getters and are never persisted, so the stored schema stays
+ * the same.
  */
 package com.mivavio.omar.carmonitor.DataHolders;
 
@@ -14,10 +16,18 @@
 import java.util.Date;
 
 /**
- * A trip measured from a start to an end odometer reading, with the fuel bought for it.
+ * A trip measured from a start to an end odometer reading, with the fuel bought for it. Besides
+ * the stored values it reports its own distance, liters bought, consumption and cost per
+ * kilometer, and can be ended with a check on the end reading.
  */
 public class Trip extends RealmObject implements TripRealmProxyInterface {
     /**
+     * Distance in kilometers that consumption in liters is given for. Static, so Realm does not
+     * store it.
+     */
+    private static final double CONSUMPTION_DISTANCE = 100;
+
+    /**
      * Primary key held as an int, so Realm keeps tripID unique across stored trips; unlike Service
      * and Vehicle, it has a public setter.
      */
@@ -27,11 +37,18 @@
      * An int, while Vehicle.vehicleId is a long, so a vehicle id passed in must fit in an int.
      */
     private int vehicleID;
+    /**
+     * Price of one liter; derived figures treat a value of zero or less as unknown.
+     */
     private double literPrice;
+    /**
+     * Total paid for fuel on this trip; liters bought are worked out from it and literPrice.
+     */
     private double fuelCost;
     private double startOdometer;
     /**
-     * Only stored; the class sets no rule between this value and startOdometer.
+     * setEndOdometer stores this value as given; only endTrip refuses an end reading below
+     * startOdometer.
      */
     private double endOdometer;
     /**
@@ -68,6 +85,43 @@
         realmSet$literPrice(literPrice);
     }
 
+    /**
+     * Liters bought for this trip, worked out as fuelCost divided by literPrice. Returns 0 when
+     * the liter price is zero or negative, since no amount can be derived from it.
+     */
+    public double getLiters() {
+        double price = getLiterPrice();
+        if (price <= 0) {
+            return 0;
+        }
+        return getFuelCost() / price;
+    }
+
+    /**
+     * Liters used per 100 kilometers. Returns 0 when either the distance or the liters bought
+     * cannot be worked out.
+     */
+    public double getLitersPer100Km() {
+        double distance = getDistance();
+        double liters = getLiters();
+        if (distance <= 0 || liters <= 0) {
+            return 0;
+        }
+        return liters * CONSUMPTION_DISTANCE / distance;
+    }
+
+    /**
+     * Kilometers driven per liter bought. Returns 0 when the liters bought cannot be worked out
+     * or the distance is 0.
+     */
+    public double getKilometersPerLiter() {
+        double liters = getLiters();
+        if (liters <= 0) {
+            return 0;
+        }
+        return getDistance() / liters;
+    }
+
     public double getFuelCost() {
         return realmGet$fuelCost();
     }
@@ -76,6 +130,18 @@
         realmSet$fuelCost(fuelCost);
     }
 
+    /**
+     * Fuel cost spread over the distance driven. Returns 0 while getDistance() is 0, that is for
+     * a trip that is not ended or whose end reading is not above its start.
+     */
+    public double getCostPerKilometer() {
+        double distance = getDistance();
+        if (distance <= 0) {
+            return 0;
+        }
+        return getFuelCost() / distance;
+    }
+
     public double getStartOdometer() {
         return realmGet$startOdometer();
     }
@@ -84,6 +150,13 @@
         realmSet$startOdometer(startOdometer);
     }
 
+    /**
+     * Whether the end reading is at or above the start reading.
+     */
+    public boolean hasValidOdometers() {
+        return getEndOdometer() >= getStartOdometer();
+    }
+
     public double getEndOdometer() {
         return realmGet$endOdometer();
     }
@@ -92,6 +165,17 @@
         realmSet$endOdometer(endOdometer);
     }
 
+    /**
+     * Distance driven in kilometers. Returns 0 for a trip that is not ended, whose end reading is
+     * still unset, and for an ended trip whose end reading lies below its start.
+     */
+    public double getDistance() {
+        if (!isEnded() || !hasValidOdometers()) {
+            return 0;
+        }
+        return getEndOdometer() - getStartOdometer();
+    }
+
     public Date getStartDate() {
         return realmGet$startDate();
     }
@@ -108,6 +192,23 @@
         realmSet$isEnded(ended);
     }
 
+    /**
+     * Ends the trip at the given odometer reading. Unlike setEndOdometer and setEnded, it refuses
+     * a reading that is not at or above the start reading and a trip that is already ended. For
+     * a managed trip it must run inside a Realm write transaction, like the setters.
+     */
+    public void endTrip(double endOdometer) {
+        if (isEnded()) {
+            throw new IllegalStateException("Trip " + getTripID() + " is already ended");
+        }
+        if (Double.isNaN(endOdometer) || endOdometer < getStartOdometer()) {
+            throw new IllegalArgumentException("End odometer " + endOdometer
+                    + " is not at or above start odometer " + getStartOdometer());
+        }
+        setEndOdometer(endOdometer);
+        setEnded(true);
+    }
+
     public int realmGet$tripID() {
         return tripID;
     }
